The registration avatar handling is rigid. A user who skips choosing a picture cannot register: a missing avatar makes `register` throw, and an empty one is sent off as an upload of nothing before registration.

Profile screens have a separate problem. The only way to turn a locally picked picture into an uploaded image URL is buried inside `register`, so they cannot do it for a later profile change.

Registration should work with no avatar at all. Callers should also be able to upload a local picture on its own and receive the resulting URL. URLs that are already uploaded should be passed back without a request.

Registration currently decides what to do with the avatar in one test: `entity.getAvatar().startsWith("http")`. When that is true the entity goes straight to `remoteDatasource.register`. Otherwise `remoteDatasource.uploadAvater` runs first. Its result's `getUrl()` is written back into the entity, and registration is chained behind it with `flatMap`.

The inline comment already warns that `getAvatar()` must not be null. That warning describes exactly the case of a user who never picks a picture. A null avatar throws a NullPointerException on the calling thread before any subscription exists, so the subscriber never even hears about it through `onError`.

An empty string is handled only slightly better. "" does not start with "http", so it falls into the upload branch, and the app asks the server to upload a path of nothing. Registration then depends on how the server reacts to that upload. Having no avatar is a legitimate state for a new account, and the repository should treat it as one.

The second gap is reuse. The step that turns a local path into a URL is the `uploadAvater` call plus `getUrl()`, and it lives only inside `register`. Profile editing is the obvious other consumer. A user changes the picture, the app needs a URL, and then it sends an update. Today nothing public in this repository offers that step. `baseUpdate` and `update` both expect the caller to already hold whatever value the server should store, and the profile presenter passes a `Account.MetaBean` to `baseUpdate`. So a public upload that emits the URL fills a real hole for those screens.

I want one definition of "already uploaded" and one definition of "upload and give me the URL". Register and the new public method should both use them, so the two can never drift apart.

For the first, I will add a private `isRemoteAvatar` check that keeps the existing prefix test `startsWith("http")` unchanged and adds a null check in front of it. I am not changing the rule itself. Any value that counted as remote before still does, and nothing new becomes remote.

For the second, a private `uploadLocalAvatar` will return `remoteDatasource.uploadAvater(path).map(imageResult -> imageResult.getUrl())` as an `Observable<String>`. The existing lambda already calls `getUrl()` on the upload result and passes it to `setAvatar`. Since `getAvatar()` is used with `startsWith`, that value is probably a String. The exact element type of `uploadAvater`'s observable still has to be checked against the remote source when this compiles. The call is only reshaped, so the request itself stays the same as the one register sends today.

Register then reads the avatar once into a local variable. If it is null, empty, or remote, the entity is registered as is, through the same `addSubscription(remoteDatasource.register(entity).subscribe(subscriber))` line as before. Otherwise it goes through `uploadLocalAvatar(avatar).flatMap(...)`. The `flatMap` body still overwrites the caller's entity with the URL and still returns `remoteDatasource.register(entity)`.

I considered a different approach: route every case through the helper, with `Observable.just(url)` for remote values and a single `flatMap`. I rejected it because the "http" case would then call `setAvatar` with the value the entity already holds, and an always-present extra operator would sit in front of a path that has no reason to change. Keeping the direct branch means already-uploaded avatars behave exactly as they do now.

I also considered adding a separate register overload for "no avatar". I rejected that too. The entity already carries the information, and every existing caller would have to choose between two methods for no benefit.

The new public method is `uploadAvatar(String avatar, Subscriber<String> subscriber)`, with a Chinese javadoc heading like its neighbours. If the value is already remote, it subscribes the caller to `Observable.just(avatar)`, so the URL comes back unchanged and no request is made. In that case the emission happens synchronously on the calling thread, and I will say so in a comment, because every other method here emits on whatever thread the data source uses. Any other value, including null, is handed to `uploadLocalAvatar`, and the remote source decides what a null or empty path means, just as it does for any other argument passed through this class. Both branches register their Subscription with `addSubscription`, like nearly every other call in the repository, so `onDestroy` in the base class treats them the same way.

Here are worked examples for register. An avatar of "https://img.example/a.png" registers directly today and still does. An avatar of "/storage/emulated/0/DCIM/a.jpg" is uploaded first, both today and afterwards, and the entity ends up holding the returned URL. An avatar of "" today triggers `uploadAvater("")` before registering; afterwards it registers directly, and the entity keeps "". A null avatar today throws a NullPointerException inside `register`; afterwards it registers directly with the avatar still null.

For `uploadAvatar`, "https://img.example/a.png" yields exactly that string through `onNext` followed by `onCompleted`, while a local path yields whatever URL the server's upload result carries.

Other places need to follow along. The file header says no results are transformed here, which stops being true once `uploadAvatar` maps the upload result to its URL, so I will rewrite that sentence. It should still say that register is the only method chaining two requests, that nothing is cached, and that other callers still get exactly what the data sources emit.

The register comment about null avatars becomes false, so it turns into a description of the skip case. `rx.Observable` needs an import, since the helper's return type and `Observable.just` both use it. The two private helpers sit at the end of the class after `baseUpdate`, so the existing public methods keep their order.

No existing caller's signature changes. The presenters shown calling this repository use other methods entirely. `register` keeps its parameters and its `Subscriber<Account>`. For every avatar that used to work, meaning a non-empty local path or an "http" value, it sends the same requests in the same order.

Tests should pin down several cases. With a mocked remote source, a null avatar and an empty avatar must each call `register` once and never call `uploadAvater`. An "http" avatar must not upload and must leave the entity untouched. A local path must upload once, set the entity's avatar to the returned URL, and only then call `register`. An upload error must reach the subscriber's `onError` without `register` being called.

For `uploadAvatar`, a test should check that a remote URL is emitted unchanged with no upload call, and that a local path emits the upload result's URL. A further check should confirm that both subscriptions end up registered, so tearing the repository down unsubscribes them.

@@ -4,8 +4,9 @@
  * Subscriber to the returned observable. Most calls pass the resulting Subscription to
  * addSubscription from BaseRepository, so the base class holds them together; the two
  * loginWithThirdPlatform overloads subscribe without registering. Only register chains two
- * requests, uploading a non-URL avatar before registering. No results are cached or transformed
- * here, so callers see exactly what the data sources emit, on whatever thread they emit it.
+ * requests, uploading a local avatar before registering, and uploadAvatar is the one method that
+ * reshapes a result, handing callers only the uploaded image's URL. Nothing is cached here, and
+ * other callers see exactly what the data sources emit, on whatever thread they emit it.
  * onDestroy extends the base teardown by conditionally unregistering SMSSDK event handlers.
  */
 package com.dorrotro.feature.account.repository;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class AccountRepository extends BaseRepository {
@@ -128,22 +130,41 @@
      * @param subscriber
      */
     public void register(RegisterEntity entity, Subscriber<Account> subscriber) {
-        // An avatar beginning with "http" is taken as already uploaded and registered as is;
-        // getAvatar() must not be null or startsWith throws a NullPointerException.
-        if (entity.getAvatar().startsWith("http")) {
+        String avatar = entity.getAvatar();
+        // A null or empty avatar means the user skipped choosing a picture, and an avatar
+        // beginning with "http" is taken as already uploaded; both are registered as is.
+        if (avatar == null || avatar.isEmpty() || isRemoteAvatar(avatar)) {
             addSubscription(remoteDatasource.register(entity).subscribe(subscriber));
         } else {
             // Any other avatar value, for example a local path, is uploaded first and registration
             // is chained with flatMap, so registration runs only after the upload emits, and an
             // upload error goes straight to the subscriber.
-            addSubscription(remoteDatasource.uploadAvater(entity.getAvatar())
-                    .flatMap(imageResult -> {
+            addSubscription(uploadLocalAvatar(avatar)
+                    .flatMap(url -> {
                         // Overwrites the caller's entity, so after a successful upload the entity
                         // passed in holds the returned URL instead of the original value.
-                        entity.setAvatar(imageResult.getUrl());
+                        entity.setAvatar(url);
                         return remoteDatasource.register(entity);
                     })
                     .subscribe(subscriber));
+        }
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param avatar     本地图片路径，或已上传图片的地址
+     * @param subscriber 收到上传后的图片地址
+     */
+    public void uploadAvatar(String avatar, Subscriber<String> subscriber) {
+        if (isRemoteAvatar(avatar)) {
+            // Already an uploaded image: the URL is handed back unchanged without a request, and
+            // it is emitted synchronously on the calling thread.
+            addSubscription(Observable.just(avatar).subscribe(subscriber));
+        } else {
+            // Any other value, null included, goes to the same upload register uses; the
+            // subscriber receives only the URL from the upload result.
+            addSubscription(uploadLocalAvatar(avatar).subscribe(subscriber));
         }
     }
 
@@ -601,4 +622,20 @@
         // set in meta.
         addSubscription(remoteDatasource.baseUpdate(keys, meta).subscribe(subscriber));
     }
+
+    /**
+     * Tells an avatar that already points at an uploaded image, one beginning with "http", from a
+     * local one; null counts as local.
+     */
+    private boolean isRemoteAvatar(String avatar) {
+        return avatar != null && avatar.startsWith("http");
+    }
+
+    /**
+     * Uploads a local image through the remote source and emits only the URL returned for it, so
+     * register and uploadAvatar share one upload step.
+     */
+    private Observable<String> uploadLocalAvatar(String path) {
+        return remoteDatasource.uploadAvater(path).map(imageResult -> imageResult.getUrl());
+    }
 }
